PSS signatures can only be verified with a raw PSS algorithm looked up under one fixed name, from one provider that must be registered in the JVM under a fixed name. An application that keeps its crypto provider unregistered, or whose provider offers raw PSS under another name, cannot use this validator, and a sound signature is reported as bad data. Let the code that creates a validator say which provider instance and which algorithm name to use for PSS. Validators that are not configured, and all other encoding schemes, must behave as they do today.

The PSS branch of verifyDigest calls Signature.getInstance with two literals, "RAWRSASSA-PSS" and "BC". The second is a provider name, so the lookup goes through the list of providers registered in the running JVM. Nothing a caller holds can influence either value. The only ways around it today are registering a provider globally under that name or overriding verifyDigest as a whole, and the latter means repeating the parameter, key and update calls merely to change where the Signature comes from.

The need is real because registering a provider is a decision for the whole JVM. A library embedded in an application server, or an application that deliberately keeps its provider list short, may well hold a perfectly usable provider object and still not want to register it. The Java API has a form of getInstance for exactly this case, taking a Provider instead of a name, and that instance needs no registration for the lookup. The validator simply offers no way to hand one in.

The algorithm name is the other half of the same restriction. The raw form of PSS, which takes a digest that is already computed, is not one of the standard signature names that every provider must share. "RAWRSASSA-PSS" is the spelling that suits the provider named in the code. Another provider may well offer the same operation under a different spelling. If I let callers choose the provider but keep the name fixed, the option only helps those whose provider happens to agree on the spelling.

So I add two settings to the validator, a Provider and an algorithm name, each with a getter and a setter. The provider field starts as null, which means the lookup by the name "BC" stays in force. The algorithm name field starts as "RAWRSASSA-PSS". Both former literals become constants next to the logger, so the defaults stand in one place and the documentation of the setters can point at them.

The lookup itself moves to a small protected method, createPssSignature, which picks between the two forms of getInstance. I make it protected because verifyDigest is protected too, and a subclass that needs something more unusual can then replace only the creation step. It declares GeneralSecurityException, which covers both the unknown algorithm and the unknown provider, and verifyDigest already declares that same type, so no signature has to widen.

I consider putting the choice into the validation parameters that validate receives, but that is an interface defined elsewhere, and widening it would probably touch every implementation for the sake of one encoding scheme. A static default on the class is another candidate. It would reach every validator at once, but it would also be global state again, which is the very thing an unregistered provider is meant to avoid. Settings on the instance stay with the code that asked for them.

I also reject an automatic fallback, where a missing "BC" leads to a search of whatever other providers are installed. That would quietly change which implementation decides about a signature, depending on the machine. An explicit choice is easier to reason about. For the same reason, a configured provider that cannot supply the algorithm does not fall back to the default one; the failure is reported as it stands.

Take a signature whose scheme is "EMSA-PSS", a digest of 32 bytes, and a JVM in which no provider called "BC" is registered. Under the present lines, getInstance("RAWRSASSA-PSS", "BC") throws a NoSuchProviderException before the key or digest is even used, and as the comment there says, this is reported as bad data. With the new lines and a suitable provider object set, pssProvider is not null, getInstance receives that object, and the same 32 bytes go to update on the Signature it returns.

For a second input, keep the provider object but suppose it knows raw PSS only as "NONEwithRSASSA-PSS". With the default name, getInstance throws a NoSuchAlgorithmException, which lands in the catch block that builds ERROR_ALGORITHM_UNKNOWN from the exception and its message. That is a fitting answer, since the configuration is what is wrong. Once the algorithm name is set to "NONEwithRSASSA-PSS", the lookup succeeds. I extend the comment in that catch block so the new way of getting there is recorded.

One trap deserves a warning in the documentation of the name setter. The standard algorithm "RSASSA-PSS" expects the message and hashes it itself, while this code passes digest.getBytes(). Configuring that name would hash the 32 bytes a second time, and a sound signature would then fail to verify. I do not try to detect this, because a name alone does not prove how a provider treats its input, so the setter states plainly that the algorithm must accept a precomputed digest.

Null is a meaningful value for both setters: it restores the default. For the provider this follows from the field itself, where null selects the lookup by name. For the algorithm name the setter turns null into the constant, so createPssSignature never passes null to getInstance. The getters reflect this: the provider getter may return null, while the name getter always returns a usable name.

Existing callers need no change. OperationVerify builds its validator with the no-argument constructor, and EncodedSignature returns a new one the same way. I declare no constructor, so that form keeps compiling, and both get the defaults, which means the same two strings reach getInstance as now. A validator obtained through EncodedSignature starts unconfigured like any other, so whoever receives it has to set the provider on it before validating.

Other encoding schemes stay apart from all this. Their branch passes digest.getEncoded() to PpkTools.validate together with the key and the parameter spec, and neither setting is consulted there. That is why the new members carry Pss in their names: a plain setProvider would promise an influence on that branch which it does not have. The class comment also gains a sentence saying that the provider and algorithm name can be set for PSS only.

A test should pin down four things. An unconfigured validator asks for "RAWRSASSA-PSS" from "BC". A validator given an unregistered provider verifies a good PSS signature and rejects one over a different digest. A provider without the algorithm yields the unknown-algorithm message. Setting either property to null brings the default back. A small stub Provider that records the requested Signature service should probably be enough for most of these, with no need to alter the provider list of the JVM.

@@ -3,7 +3,8 @@
  * state objects. validate fills a digest state and a mathematical signature state. When a digest
  * is given, it runs verifyDigest and marks both states valid or invalid together, then nests them
  * in a signature state wrapped in an entry state. verifyDigest chooses its verification path by
- * the encoding scheme name.
+ * the encoding scheme name. For PSS, the provider and the algorithm name can be set on the
+ * validator; the other schemes do not use these settings.
  */
 package de.obvara.security.app.validation.pkcs1;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 
@@ -34,7 +36,23 @@
 public class EncodedSignatureEntryValidator extends
 		BasicSignatureEntryValidator {
 
+	/**
+	 * The algorithm used for PSS verification unless another name is set.
+	 */
+	public static final String DEFAULT_PSS_ALGORITHM_NAME = "RAWRSASSA-PSS";
+
+	/**
+	 * The name of the registered provider used for PSS verification unless a
+	 * provider instance is set.
+	 */
+	public static final String DEFAULT_PSS_PROVIDER_NAME = "BC";
+
 	private static final ILogger Log = PACKAGE.Log;
+
+	private String pssAlgorithmName = DEFAULT_PSS_ALGORITHM_NAME;
+
+	// null selects the registered provider named DEFAULT_PSS_PROVIDER_NAME
+	private Provider pssProvider;
 
 	@Override
 	public IVSSignatureEntry validate(ISignatureEntry signatureEntry,
@@ -83,6 +101,7 @@
 			} catch (NoSuchAlgorithmException e) {
 				// Java requires these subclasses to be caught before GeneralSecurityException.
 				// Each failure sets one message on both states.
+				// A PSS provider that does not know the PSS algorithm name also ends up here.
 				IValidationMessage msg = CommonValidationMessages
 						.ERROR_ALGORITHM_UNKNOWN(e, e.getMessage());
 				vsDigest.invalidate(msg);
@@ -129,11 +148,12 @@
 	protected boolean verifyDigest(EncodedSignature sig, IDigest digest)
 			throws IOException, GeneralSecurityException {
 		PublicKey pKey = sig.getSignerCertificate().getPublicKey();
-		// For PSS, the precomputed digest bytes go to "RAWRSASSA-PSS" from the provider named
-		// "BC". If that provider is missing, the resulting exception is reported as bad data.
+		// For PSS, the precomputed digest bytes go to the object from createPssSignature. By
+		// default this is "RAWRSASSA-PSS" from the provider named "BC". If that provider is
+		// missing, the resulting exception is reported as bad data.
 		if ("EMSA-PSS".equals(sig.getEncodingSchemeName())) {
 			// PSS verification over the precomputed digest
-			Signature imp = Signature.getInstance("RAWRSASSA-PSS", "BC");
+			Signature imp = createPssSignature();
 			imp.setParameter(sig.getAlgorithmParameterSpec());
 			imp.initVerify(pKey);
 			imp.update(digest.getBytes());
@@ -146,4 +166,61 @@
 					sig.getAlgorithmParameterSpec(), md);
 		}
 	}
+
+	/**
+	 * Create the signature object that verifies PSS signatures over a
+	 * precomputed digest.
+	 * 
+	 * @return a new, uninitialized signature object
+	 * @throws GeneralSecurityException
+	 *             if the provider or the algorithm is not available
+	 */
+	protected Signature createPssSignature() throws GeneralSecurityException {
+		if (pssProvider == null) {
+			return Signature.getInstance(pssAlgorithmName,
+					DEFAULT_PSS_PROVIDER_NAME);
+		}
+		// An instance is used directly and need not be registered.
+		return Signature.getInstance(pssAlgorithmName, pssProvider);
+	}
+
+	/**
+	 * @return the algorithm name used for PSS verification, never null
+	 */
+	public String getPssAlgorithmName() {
+		return pssAlgorithmName;
+	}
+
+	/**
+	 * @return the provider used for PSS verification, or null if the
+	 *         registered default provider is used
+	 */
+	public Provider getPssProvider() {
+		return pssProvider;
+	}
+
+	/**
+	 * Set the algorithm name used for PSS verification.
+	 * <p>
+	 * The algorithm must accept a precomputed digest. An algorithm that hashes
+	 * its input itself, such as "RSASSA-PSS", does not verify correctly here.
+	 * 
+	 * @param name
+	 *            the algorithm name, or null to restore the default
+	 */
+	public void setPssAlgorithmName(String name) {
+		this.pssAlgorithmName = (name == null) ? DEFAULT_PSS_ALGORITHM_NAME
+				: name;
+	}
+
+	/**
+	 * Set the provider used for PSS verification. Other encoding schemes are
+	 * not affected.
+	 * 
+	 * @param provider
+	 *            the provider instance, or null to restore the default
+	 */
+	public void setPssProvider(Provider provider) {
+		this.pssProvider = provider;
+	}
 }
